Two failures in the highlighter are handled badly. If climbing a native view's parents hits a parent that cannot be climbed, it logs a bare exception message and highlights a view at the wrong depth. If resolving a touched web element throws, the error is dropped silently and the overlay waits forever. Both should be logged clearly and end cleanly.

In `findView` the loop casts each `getParent()` to `View` after checking only that the parent is non-null. A window root is a non-null parent that is not a `View`, so the cast can throw. The catch logs `e.getMessage()`, which may be null and says nothing about where the climb stopped. Execution then falls through with `v` left at the last view it reached. That view is reported to the listener and `stopDepth` is set to the requested depth, even though the view does not sit at that depth. Take a touched view with two View ancestors and `depth` 3. The cast at i = 2 throws, the decor view is highlighted as if it were level 3, and `stopDepth` becomes 3. Normally `stopDepth` would already stop the walk at 2, so this is mostly a guard, but the result is still wrong when it happens.

The loop already has a way to say the chain ended early: it returns null. I want the failed cast to mean the same thing. So the catch returns null, and it logs a message that names the depth and includes the exception itself, not its possibly null message. `initialize` already turns a null into false. The null-returning path in the loop also skips notifying the listener, so step callers see the same behaviour they get today at an early end. I am not adding a separate `ClassCastException` branch, because any failure here leaves `v` just as untrustworthy.

The web branch of `start` wraps the `onFound` handling in a catch with an empty body. Suppose the found description has no web element: `getWebElemDesc().getFrame()` throws a NullPointerException and nothing is logged. The listener then hears neither `onHighlight` nor `onEnd`, while `onNotFound` would at least have called `onEnd`. The overlay very probably waits on one of those two calls to finish its touch handling. The new catch logs the error and calls `listener.onEnd()`, which treats a failed lookup like a missing one. If the exception came from `onHighlight` itself, calling `onEnd` is still the right way to close the interaction.

A test should pin down two things. First, a `onFound` whose description lacks a web element leads to exactly one `onEnd`. Second, `initialize` returns false instead of true when the climb meets a non-View parent. `getView` can now return null in that case, just as it already does when the chain ends early.

@@ -75,7 +75,10 @@
                 }
             }
         } catch (Exception e) {
-            AbbiLog.error(e.getMessage());
+            // A parent that is not a View (the window root) cannot be climbed; treat it like the
+            // chain ending early instead of reporting the last view reached at the wrong depth.
+            AbbiLog.error("ViewHighlighter: cannot climb to depth " + depth + ": " + e);
+            return null;
         }
 
 
@@ -180,7 +183,9 @@
                         RectF rect = f.getDescription().getWebElemDesc().getFrame();
                         listener.onHighlight(null, rect, in);
                     }catch(Exception e) {
-
+                        // Treat a failed lookup like a missing element so the listener is not left waiting.
+                        AbbiLog.error("ViewHighlighter: cannot highlight touched web element: " + e);
+                        listener.onEnd();
                     }
                 }
 
